The completion path for a G4 emission message is hard to follow and repeats itself. When the last waiting message is reported sent, the lock is taken a second time inside an already synchronized method, and the held message is looked up twice. A counter-driven do/while loop archives the emission images. The surplus entry is built by the same five lines as when the message is added. The behaviour should stay exactly as it is, but each rule should be stated once, so the in-progress and sent entries cannot drift apart.

Today notifyMessageSent is a synchronized method that does everything inline. It resolves the held EmissionMessageG4 from the emitter message's emission id. On a miss it hands the flags to assertCollectifSansEmissionAssociee. Otherwise it looks the same message up again with emissionMessageMap.get(emissionMessageG4.gimeId()) and calls the result emissionInMap. It removes the sent Message, logs the remaining count, and when getListeMessage() is empty it enters a nested synchronized (this) block. That block removes the map entry, runs the archiving loop and, if addLength is positive, builds an EmissionImageG4 with a data length and slow time and appends it to the sent list.

Several things in that shape add nothing. The nested synchronized (this) sits inside a method that already holds the monitor of this, so it is a reentrant no-op. addEmissionMessage has the same redundancy: it is a synchronized method with another synchronized (this) around the in-progress list update. The second map lookup should return the very object found by the first. addEmissionMessage clears the map and puts the message under its own gimeId(), so the only entry's key is its id. Unless gimeId() can change after insertion, which is probably not the case, emissionInMap and emissionMessageG4 are the same reference. The one behaviour this removes is a NullPointerException that could only arise if the id changed under the map.

The archiving loop is the densest part. A count starts at 0 and the do/while increments it. Inside, an if (count < 10000) guard queries the sending list through gimeEmissionImageListByEmissionMessage and moves every image found, and the else throws. The condition is tested on the list from the last pass. Reading it exactly, passes 1 to 9999 query and move, the loop stops as soon as a query comes back empty, and the 10000th pass throws without querying. The limit 10000 is a bare literal.

The duplication I most want to remove is the surplus entry. addEmissionMessage and the completion path each create an EmissionImageG4, set its data length to addLength, compute addLength * 54000L / 8L / 4800L and set it as the slow transmission time. The comments say the sent-list entry mirrors the in-progress one "with the same length and slow time". Today that holds only because two copies of the formula happen to match. If the rate in one copy changes and not the other, the two lists disagree.

The plan has four parts. One private static factory, createAdditionalEmission(int length), builds that entry, and both places call it. The completion work moves into a private closeEmissionMessage(String). It logs the start, removes the map entry, archives the images and mirrors the surplus into the sent list. The archiving loop moves into moveEmissionImagesToSentList(String), written as a bounded for loop over passes that returns on an empty result and throws after the last allowed pass. The pass limit becomes a named constant with the existing value 10000.

I also thought about keeping the loop inline and only tidying the counter. That leaves notifyMessageSent four levels deep and still mixes message bookkeeping with list archiving. Another option was to make the factory an instance method, or to give it the slow-mode constants as fields. A static method with the formula inline is enough: it needs no state and the formula then lives in exactly one place. Turning the rate into configuration would be a different change.

The new loop must keep the same bound exactly. It runs pass from 1 while pass < MAX_ARCHIVING_PASSES, so passes 1 to 9999 query and move. An empty result returns immediately. If all 9999 passes find images, the loop exits and the same EmissionException, with the same message, is thrown. That is what the old code did on its 10000th iteration, so the number of queries before the throw is unchanged. Inside each pass the body keeps its order: log "removeEmission :" with the image, then lireListeEmissionEnCours, readSentEmissionList, moveEmissionFromSendingToSentList, ecrireListEmissionEnCours, saveSentEmissionList. The French comment about rereading the list stays with those calls.

In notifyMessageSent the else branch shrinks to removing the message from the held emission, reading the remaining length once into a local, logging it and calling closeEmissionMessage when it is zero. The original called getListeMessage() twice with nothing in between that could change it, so one read is equivalent. The log text "notifyMessageSent. count of emissions remaining=" and the "Start removing emission with id=" text are kept character for character. The id in the second message is emissionMessageG4.gimeId(), which closeEmissionMessage receives as its argument.

Locking stays correct without the inner blocks. closeEmissionMessage is private and called only from the synchronized notifyMessageSent, and moveEmissionImagesToSentList is private and called only from closeEmissionMessage, so they always run under this object's monitor. I say so in the closeEmissionMessage comment so nobody later calls it from an unsynchronized path. In addEmissionMessage, the read, append and write of the in-progress list already run under the method's own lock. The class header still holds: map access and list read-modify-write steps run under this object's lock.

One small ordering difference follows from using the factory. The surplus EmissionImageG4 is now created after lireListeEmissionEnCours in addEmissionMessage, and after readSentEmissionList in the completion path, instead of before. Constructing the entry and setting two values on it is probably pure, so callers cannot see this. Nothing else is reordered: the map entry is still removed before archiving, and the surplus still goes to the sent list only after every image has moved.

A worked example shows the surplus arithmetic is untouched. Take an emission message with a data length of 1500 bytes and 10 target labels. addLength is 1500 - 10*100 = 500. Before, addEmissionMessage built an entry with length 500 and slow time 500*54000/8/4800 = 27000000/8/4800 = 3375000/4800 = 703 after truncation, and appended it to the in-progress list. After, createAdditionalEmission(500) produces the same 500 and 703 and the same list receives it. When the last message of that emission is reported sent, the old inline block and the new closeEmissionMessage both append a second entry with 500 and 703 to the sent list. With 800 bytes for 10 labels, addLength is -200, so neither path creates an entry, as before.

For the loop, consider an emission whose two images are in the sending list. Before, pass 1 finds both and moves them one at a time, each with a fresh read and write of both lists. Pass 2 finds none and the do/while ends with count at 2. After, pass 1 finds both and moves them the same way, and pass 2 gets an empty list and returns. That is two queries, two moves and no exception in both versions. gimeEmissionImageListByEmissionMessage itself, with its cast to EmissionImageG4 and its id equality, is unchanged.

Nothing public changes. notifyMessageSent, addEmissionMessage, addEmissionImage and gimeNumberOfEmissionMessage keep their signatures and results, so the factorising manager's addEmissionImage calls and the existing test sequence still compile and observe the same counts and lists. The comments on addLength and on the map still describe the behaviour correctly: the sent list is still fed on completion, and completion still only removes from the map. The loop comment moves into the new helper's documentation, reworded for the bounded for loop.

A test should pin down three things. First, after addEmissionMessage with a positive surplus and a complete run of notifyMessageSent, the in-progress and sent lists each carry one surplus entry with equal data length and slow time, 500 and 703 in the example. Second, gimeNumberOfEmissionMessage drops to zero only after the last message is reported. Third, all images of that emission end up in the sent list and none remain in the sending list. A notifyMessageSent for an unknown emission id should still go through assertCollectifSansEmissionAssociee and leave the map untouched.

@@ -36,6 +36,11 @@
 	 * and reused by notifyMessageSent for the sent list; zero or less means no extra entry.
 	 */
 	private int addLength = 0;
+
+	/**
+	 * Number of passes after which archiving the images of an ended emission message gives up.
+	 */
+	private static final int MAX_ARCHIVING_PASSES = 10000;
 	
 	
 	
@@ -85,66 +90,38 @@
 			assertCollectifSansEmissionAssociee(messageEmetteur.isCollectif(), messageEmetteur.isMessageSansEmission(), messageEmetteur.getValeur(), messageEmetteur.getIdentifiantEmission());
 		} else {
 			
-			EmissionMessageG4 emissionInMap = emissionMessageMap.get(emissionMessageG4.gimeId());
+			Message message = emissionMessageG4.getMessage(messageEmetteur);
+			emissionMessageG4.removeAwaitingMessage(message);
 			
-			Message message = emissionInMap.getMessage(messageEmetteur);
-			emissionInMap.removeAwaitingMessage(message);
-			
-			if (logger.isInfoEnabled()) { logger.info("notifyMessageSent. count of emissions remaining="+emissionInMap.getListeMessage().length); }
+			final int remaining = emissionMessageG4.getListeMessage().length;
+			if (logger.isInfoEnabled()) { logger.info("notifyMessageSent. count of emissions remaining="+remaining); }
 			
 			// The emission ends only when its last waiting message is reported sent: the map entry
 			// is dropped and its images are archived.
-			if (emissionInMap.getListeMessage().length == 0) {
-				
-				if (logger.isInfoEnabled()) { logger.info("Start removing emission with id="+emissionMessageG4.gimeId()); }
-				
-				synchronized (this) {
-					emissionMessageMap.remove(emissionMessageG4.gimeId());
-					int count = 0;
-					List<AbstractEmission> emissions;
-					do {
-						// guard against an endless loop
-						count++;
-						// Each pass re-queries the sending list for images of this emission
-						// message and moves them. The loop ends on an empty result and throws
-						// EmissionException on the 10000th pass.
-						if (count < 10000) {
-							
-							
-							emissions = gimeEmissionImageListByEmissionMessage(emissionMessageG4.gimeId());
-							for (AbstractEmission emissionMessageG4b : emissions) {
-								if (logger.isInfoEnabled()) { logger.info("removeEmission :" + emissionMessageG4b); }
-								// on doit relire la liste à chaque itération, puisqu'elle a été modifiée par la ligne suivante
-								lireListeEmissionEnCours();
-								readSentEmissionList();
-								moveEmissionFromSendingToSentList(emissionMessageG4b);
-								ecrireListEmissionEnCours();
-								saveSentEmissionList();
-								
-							}	
-						} else {
-							throw new EmissionException("Method gimeEmissionImageListByEmissionMessage never returns empty list");
-						}
-						
-					} while (!emissions.isEmpty());
-					
-					
-					// The surplus recorded at add time is mirrored into the sent list, with the
-					// same length and slow time as the entry put in the in-progress list.
-					if (addLength > 0) {
-						AbstractEmission aditionalEmission = new EmissionImageG4();
-						aditionalEmission.setDataLength(addLength);
-						final long slowModeTransmissionTime = addLength * 54000L / 8L / 4800L;
-						aditionalEmission.setSlowTransmissionTime(slowModeTransmissionTime);
-						readSentEmissionList();
-						sentEmissionList.addEmissionTransmissionInformation(aditionalEmission);
-						saveSentEmissionList();
-					}
-				}
+			if (remaining == 0) {
+				closeEmissionMessage(emissionMessageG4.gimeId());
 			}			
 		}
 
 		
+	}
+
+	/**
+	 * Ends the held emission message once its last waiting message is sent: drops it from the
+	 * map, archives its images and mirrors the surplus recorded by addEmissionMessage into the
+	 * sent list. Only called from notifyMessageSent, so this object's lock is already held.
+	 */
+	private void closeEmissionMessage(String idEmissionMessage) throws EmissionException {
+		if (logger.isInfoEnabled()) { logger.info("Start removing emission with id="+idEmissionMessage); }
+		emissionMessageMap.remove(idEmissionMessage);
+		moveEmissionImagesToSentList(idEmissionMessage);
+		// The surplus recorded at add time is mirrored into the sent list, with the
+		// same length and slow time as the entry put in the in-progress list.
+		if (addLength > 0) {
+			readSentEmissionList();
+			sentEmissionList.addEmissionTransmissionInformation(createAdditionalEmission(addLength));
+			saveSentEmissionList();
+		}
 	}
 
 	/**
@@ -202,17 +179,23 @@
 		// time is then 500*54000/8/4800 = 703 after long division truncation.
 		addLength = emissionMessage.getDataLength() - emissionMessage.getIdentiteEtiquetteSet().size()*100;
 		if (addLength > 0) {
-			AbstractEmission aditionalEmission = new EmissionImageG4();
-			aditionalEmission.setDataLength(addLength);
-			final long slowModeTransmissionTime = addLength * 54000L / 8L / 4800L;
-			aditionalEmission.setSlowTransmissionTime(slowModeTransmissionTime);
-			synchronized (this) {
-				lireListeEmissionEnCours();
-				// notifyMessageSent later adds a counterpart of this entry to the sent list.
-				listeEmissionEnCours.addEmissionTransmissionInformation(aditionalEmission);
-				ecrireListEmissionEnCours();
-			}
-		}
+			lireListeEmissionEnCours();
+			// notifyMessageSent later adds a counterpart of this entry to the sent list.
+			listeEmissionEnCours.addEmissionTransmissionInformation(createAdditionalEmission(addLength));
+			ecrireListEmissionEnCours();
+		}
+	}
+	
+	/**
+	 * Builds the extra entry standing for the bytes beyond 100 per target label. Both the
+	 * in-progress list and the sent list use it, so their length and slow time always match.
+	 */
+	private static AbstractEmission createAdditionalEmission(int length) {
+		AbstractEmission aditionalEmission = new EmissionImageG4();
+		aditionalEmission.setDataLength(length);
+		final long slowModeTransmissionTime = length * 54000L / 8L / 4800L;
+		aditionalEmission.setSlowTransmissionTime(slowModeTransmissionTime);
+		return aditionalEmission;
 	}
 	
 	
@@ -230,6 +213,31 @@
 		}
 		
 		return emissions;
+	}
+	
+	/**
+	 * Moves every image of the given emission message from the sending list to the sent list.
+	 * Each pass re-queries the sending list and moves what it finds. The method returns on an
+	 * empty result and, to guard against an endless loop, throws EmissionException when every
+	 * pass below MAX_ARCHIVING_PASSES still found images.
+	 */
+	private void moveEmissionImagesToSentList(String idEmissionMessage) throws EmissionException {
+		for (int pass = 1; pass < MAX_ARCHIVING_PASSES; pass++) {
+			List<AbstractEmission> emissions = gimeEmissionImageListByEmissionMessage(idEmissionMessage);
+			if (emissions.isEmpty()) {
+				return;
+			}
+			for (AbstractEmission emission : emissions) {
+				if (logger.isInfoEnabled()) { logger.info("removeEmission :" + emission); }
+				// on doit relire la liste à chaque itération, puisqu'elle a été modifiée par la ligne suivante
+				lireListeEmissionEnCours();
+				readSentEmissionList();
+				moveEmissionFromSendingToSentList(emission);
+				ecrireListEmissionEnCours();
+				saveSentEmissionList();
+			}
+		}
+		throw new EmissionException("Method gimeEmissionImageListByEmissionMessage never returns empty list");
 	}
 
 
